Quotes carry an optional map of extra values, and the serialised form already has room for it. Code outside the class hierarchy has no way to put a value into that map or read one back, so the slot is always empty in practice. Callers should be able to store a named value on a quote, read it back, remove it and see which names are present. The XML rendering should also show those values when there are any. Quotes without extra values must render exactly as they do today, and the stream format must not change.

The base quote keeps `values` as a protected `HashMap` and writes it out in `writeExternal` whenever `backwardsCompatible` is false. `readExternal` accepts it back when the first object after the indicative flag is a `Map`. So the transport side is already in place. What is missing is any public way to use it. Callers can set and read `Indicative`, `Reference` and `TimeToLive` through the capitalised accessor pairs, but nothing outside a subclass can touch `values`. The map therefore travels the wire empty unless a subclass fills it itself.

I want a small accessor set in the same style as the existing ones. `Value(String name)` returns the stored object, or null if there is none. `Value(String name, Object value)` stores a value, and a null value removes the entry. That mirrors how `TimeToLive(Integer)` treats null as a special case instead of storing it. It also keeps the map free of null entries, so "absent" and "null" mean the same thing to a caller. `ValueNames()` returns the current key set wrapped in `Collections.unmodifiableSet`. Callers can then enumerate names without being able to change the map behind the quote's back. The set is a live view, which is cheap and is enough for reading.

I considered returning the map itself or a copy of it. Handing out the map defeats the point of having accessors. A copy is heavier than needed. The read-only key set plus the per-name getter covers enumeration. I also considered typed getters such as one for strings and one for numbers. The map is raw and holds arbitrary serialisable objects, so a plain `Object` keeps this honest and small.

The overload pair uses the name `Value`, which follows the existing naming. Nothing in the class already uses that name. The subclasses are `CFXQuote`, `FXOptionQuote` and `MMQuote`, and they probably do not define a `Value` method of their own. That still has to be checked before this lands. The new methods sit right after the `TimeToLive` setter, next to their siblings.

The second part is `toXML`. Today it concatenates the indicative flag, the reference and the time to live into one string. I rebuild it with a `StringBuffer`, because a loop over the map is now involved. The fixed part is appended in the same order with the same tags. `StringBuffer.append` renders a boolean as `true`/`false`, an int in decimal and a null String as `null`, exactly as string concatenation does. So the existing comment about no escaping and a null reference printing as "null" stays true.

Only when the map is non-empty do I emit `<values>` containing one `<value name="...">...</value>` per entry, placed just before `</InstrumentQuote>`. I iterate `values.entrySet()` with an `Iterator` and cast each element to `Map.Entry`, which matches the raw-type style of the file. Keys and values go through `append(Object)`, so a null key prints as `null`, as the reference does. Entry order follows `HashMap` iteration order and is not guaranteed. A test with more than one value should therefore check that each element is present, not check their order. `CFXQuote` overrides `toXML`. Whether it calls the base version is something I would still check, because the values only show up in its output if it does.

Two examples. Take a quote with indicative false, reference "Q1", time to live 30 and no values. Today it renders as `<InstrumentQuote><indicative>false</indicative><reference>Q1</reference><timeToLive>30</timeToLive></InstrumentQuote>`, and after the change it renders exactly the same, because the empty map adds nothing. Now call `Value("bank", "X")` on the same quote. Today there is no such call, and the map could not be filled from outside anyway. After the change the output becomes the same string with `<values><value name="bank">X</value></values>` inserted before the closing tag. A later `Value("bank", null)` removes the entry, and the output returns to the first form.

The serialised layout stays as it is. `writeExternal` and `readExternal` are not altered, so the protocol that stored data and peers rely on is untouched. There is one subtlety I want to spell out in a comment in `writeExternal`. When `backwardsCompatible` is true the map is not written at all, so values set through the new accessors are silently lost on the way out. That is the existing and intended behaviour for old readers, but it becomes visible to users now that they can set values. I note it there and in the setter's javadoc.

The class javadoc currently mentions the values map only as a layout detail. I extend it to say that named values can be set and read through the accessors and that they appear in the XML form. The imports gain `Collections`, `Iterator` and `Set` from `java.util`, all standard library. A test should pin down several things: a set/get round trip, that null removes the entry, and that `ValueNames` rejects modification. It should also check that a quote with no values produces byte-identical XML to today, and that values survive `writeExternal`/`readExternal` when `backwardsCompatible` is false but not when it is true.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base quote carrying reference, time to live and indicative flag, with the same optional values
- * map layout as the price component.
+ * map layout as the price component. Named optional values can be stored and read through the
+ * Value accessors; they are included in the XML form when present.
  */
 public abstract class InstrumentQuote implements Externalizable
 {
@@ -67,13 +71,54 @@
 			timeToLive = intTimeToLive.intValue();
 	}
 
+	/**
+	 * Returns the optional value stored under the given name, or null if there is none.
+	 */
+	public Object Value(String name)
+	{
+		return values.get(name);
+	}
+
+	/**
+	 * Stores an optional value under the given name. A null value removes the entry.
+	 * Values are only serialised when the quote is not backwards compatible.
+	 */
+	public void Value(String name, Object value)
+	{
+		if (value == null)
+			values.remove(name);
+		else
+			values.put(name, value);
+	}
+
+	/**
+	 * Returns the names of the optional values currently held, as a read-only set.
+	 */
+	public Set ValueNames()
+	{
+		return Collections.unmodifiableSet(values.keySet());
+	}
+
 	public String toXML()
 	{
 		// Values are concatenated without escaping; a null reference prints as "null".
-		return "<InstrumentQuote><indicative>" + indicative + "</indicative>"
-				+ "<reference>" + reference + "</reference>" + "<timeToLive>"
-				+ timeToLive + "</timeToLive>" + "</InstrumentQuote>";
-
+		StringBuffer xml = new StringBuffer();
+		xml.append("<InstrumentQuote><indicative>").append(indicative).append("</indicative>")
+				.append("<reference>").append(reference).append("</reference>")
+				.append("<timeToLive>").append(timeToLive).append("</timeToLive>");
+		if (!values.isEmpty())
+		{
+			xml.append("<values>");
+			for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				xml.append("<value name=\"").append(entry.getKey()).append("\">")
+						.append(entry.getValue()).append("</value>");
+			}
+			xml.append("</values>");
+		}
+		xml.append("</InstrumentQuote>");
+		return xml.toString();
 	}
 	
 	/**
@@ -87,6 +132,7 @@
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		// Order must match readExternal: indicative, optional values map, reference, timeToLive.
+		// Optional values are not written when backwards compatible, so they do not survive the round trip.
 		out.writeBoolean(indicative);
 		if (!backwardsCompatible)
 		{
